The site search screen only runs a search when the magnifier image next to the input is tapped. Pressing the keyboard's search or Enter key after typing a site name does nothing useful. After a search, the keyboard stays open over the result list.

Searching should also work from the keyboard's search action and from a hardware Enter key. Both routes, and the button, should trim the keyword and refuse a blank one with the existing toast. A valid search should close the keyboard so the results can be seen. A blank entry leaves the keyboard open for correction.

Right now `initViews` wires a click listener onto `searchButton` and nothing onto `searchInput` apart from looking it up. The only path into `searchSites` is the `R.id.btn_search` branch of `onClick`. That branch trims the text, shows "请输入站点名称" when it is empty, and otherwise calls `searchSites(key)`. A user who types a name and presses the search key on the soft keyboard gets no search. Depending on how the layout configures the field, they probably get either nothing or a line break in the input.

On a screen whose whole job is searching by name, that is the obvious gap. The keyboard also never gets dismissed, because nothing in the activity asks the input method manager to hide it. After tapping the button, the loading dialog and then the list appear with the keyboard still open over the rows.

The validation and the call to `searchSites` have to be shared between the button and the keyboard. I don't want two copies of the trim-and-check logic drifting apart. I'll move the body of the `btn_search` case into one private method that reads the input, trims it, shows the same toast for a blank value, and otherwise hides the keyboard and calls `searchSites`. The `onClick` case then shrinks to a single call. The keyboard listener calls the same method. Keeping `searchSites(String key)` unchanged means the request side is untouched: the two empty strings are still passed alongside the keyword, and the loading dialog and handler flow are unchanged.

For the keyboard route I'll use `TextView.OnEditorActionListener` on `searchInput`. `ClearEditText` is used here as an edit text, so it is probably an `EditText` subclass and accepts that listener. I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single line. A multi-line field tends to make soft keyboards show a return key and insert a newline instead of reporting an action, and a site name has no use for line breaks. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. The layout probably sets neither today, since nothing in the activity reacts to an action.

I considered only a `TextWatcher` that searches as the user types. That would fire a network request, with a loading dialog, on every keystroke, and each call replaces `progressDialog` so only the latest gets dismissed. Stacking dialogs that way is exactly what the current design does not guard against. An explicit submit from the keyboard fits the existing request-per-action model.

The editor action callback has two cases. When the soft keyboard honours the IME option, `actionId` is `IME_ACTION_SEARCH`, and I submit and return true. Some keyboards ignore the option, and hardware keyboards report `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that, I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would either fall through and be handled again or be treated as unconsumed. Consuming both while acting on one gives exactly one search per Enter press. Any other action returns false so the framework keeps its default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I only need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` as new imports, all from the platform. I'll null-check the manager, which is cheap and avoids a crash in unusual environments. The hide happens only after validation passes. With a blank entry the toast appears and the keyboard stays up, since the user clearly still needs to type.

A concrete case: the input holds "  东城 " and the user presses the keyboard's search key. Today nothing is sent. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls the shared method. The key trims to "东城", the keyboard closes, and `searchSites("东城")` shows the loading dialog and requests the list. A code 0 reply then arrives as `what` 0 and fills `sites` as before.

A second case: the input holds three spaces and a hardware Enter is pressed. The down event reaches the shared method, the trimmed key is empty, and the "请输入站点名称" toast appears with no request and the keyboard left open. The up event is consumed without doing anything, so the toast does not appear twice.

The button path changes in one visible way: a successful button search now also closes the keyboard. I think that is desirable and consistent, and I'll say so in the task. A blank entry via the button still produces the same toast, and the request is byte-for-byte the same as before.

The class header comment describes how requests flow. I'll extend it with a sentence saying a search can come from the button or the keyboard, that both trim and refuse blank keywords, and that the keyboard is hidden before the request. The existing comment about trimming lived above the `btn_search` case. It moves with the logic into the shared method so it stays accurate. No other comment becomes false. The handler, the star toggle and `onItemClick` are untouched.

One edge case is a search submitted while a previous request is still in flight. That behaves the same as tapping the button twice today: a new dialog replaces `progressDialog` and the handler dismisses only the latest. Making submission easier doesn't change that, and guarding against it would be a separate concern. I'll leave it alone.

A test should pin down four things. First, dispatching an editor action with `IME_ACTION_SEARCH` on a non-blank input triggers exactly one `getSitesInfo` call with the trimmed keyword. Second, a `KEYCODE_ENTER` down/up pair triggers exactly one call. Third, a blank or space-only input produces the toast and no call through the button, the IME action and Enter alike. Fourth, an unrelated action id returns false. A UI-level check can also confirm the soft keyboard is hidden after a valid submission and still shown after a blank one.

@@ -3,7 +3,9 @@
  * its detail screen. A search or star request shows a loading dialog, calls the server, and turns
  * the callback's result into a message for the shared handler, which dismisses the dialog and
  * updates the sites list. The adapter is built around that same list and handler, so filling the
- * list and calling notifyDataSetChanged refreshes the rows. This class never sends what 1, so that
+ * list and calling notifyDataSetChanged refreshes the rows. A search can be submitted with the
+ * search button or with the keyboard's search or Enter key; both trim the keyword, refuse a blank
+ * one with a toast, and hide the keyboard before the request. This class never sends what 1, so that
  * message, with a row position in arg1, comes from the adapter. Each new request replaces
  * progressDialog, so the handler dismisses only the latest one.
  */
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -167,6 +173,30 @@
 		searchInput = (ClearEditText) findViewById(R.id.et_search_content);
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search action submits the same way as the button. A single-line field is
+		// needed for soft keyboards to report the action instead of inserting a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and keyboards that ignore the IME option send Enter as a key
+				// event; search on the down event only but consume the up event too, so one press
+				// gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (SwipeListView) findViewById(R.id.lv_track_list);
 		listView.setOnItemClickListener(this);
@@ -242,15 +272,33 @@
 			finish();
 			break;
 		case R.id.btn_search:// 搜索
-			// Trimmed, so a blank or space-only entry is refused with a toast before any request
-			// is made.
-			String key = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				ToastUtils.show(context, "请输入站点名称");
-				return;
-			}
-			searchSites(key);
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * 提交搜索（搜索按钮或键盘搜索键）
+	 */
+	private void submitSearch() {
+		// Trimmed, so a blank or space-only entry is refused with a toast before any request is
+		// made; the keyboard stays open so the user can keep typing.
+		String key = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtils.show(context, "请输入站点名称");
+			return;
+		}
+		hideSoftInput();
+		searchSites(key);
+	}
+
+	/**
+	 * 隐藏软键盘，让搜索结果不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
